The conversion options screen crashes or quietly goes wrong when its inputs are off. If no source file was chosen, or the chosen file has gone, it fails with a NullPointerException or shows nonsense. An unusable bitrate or a missing duration either crashes the output-size estimate or shows "0.00 Kb". The file name check has a typo ("can not e empty") and accepts blank names and names with path or reserved characters. A missing output format or output folder is not reported either. Each of these cases should give a clear message instead of a crash or a broken output path.

This screen gathers conversion options and, once the user confirms, passes an output path to FullScreenAdClickListener. Nearly everything it works with comes from outside: the source path from the shared FormatActivity.modelClass, and bitrate, frequency, format, channel and duration from intent extras. Today each of these is trusted as it arrives, and a bad value shows up much later as a crash or a strange result.

The first weak spot is at the top of onCreate. A comment there says that FormatActivity.modelClass must already be assigned, or the next line throws a NullPointerException. The code only describes that crash; it does nothing about it. A shared static like this can be null after the process is restored. The same goes for a path that no longer points at a file. I want the screen to close with a short message in both cases: "No audio file selected…" when there is no model or no path, and "Source audio file not found: " plus the path when the file is missing. This check runs right after initViews and before the extras are read, and it returns straight after finish(). That means the option listener is never registered and no spinner init runs against a missing model. onDestroy already allows for a null adView, so finishing this early is safe.

The second spot is updateOutputSize. Its first line is Log.v("data", convertActivity.bitrate). The Android logger rejects a null message, so when the bitrate extra is missing this line throws before any size is computed. The next step is Integer.parseInt(convertActivity.bitrate), and the comment above it already admits that text such as "64 kb/s", or null, throws NumberFormatException. I know that the convert option listener calls updateOutputSize right after rebuilding the spinners. I also know that the bitrate spinner listener strips "kb/s" and trims. A label like "Original : 128 kb/s" probably becomes "Original : 128", which still fails to parse. So choosing the first bitrate entry can probably bring the screen down.

I keep the parsing in a small private helper. It returns the integer for a plain digit string and -1 when the value is null or not a whole number. updateOutputSize treats anything at or below zero as unusable. In that case it writes "--" to the output size view and logs a warning with the bad value. "--" is the same placeholder the option listener already puts in that view when the size is not known, so the screen keeps its own language for "unknown". The log call becomes String.valueOf(bitrate), so a null is printed instead of throwing.

Take bitrate "128" and duration 180000 ms. Today that gives 128 / 8 = 16 kilobytes per second, times 180 seconds = 2880. That is at least 1024, so the view shows "2.81 Mb". After the change the value parses to 128, passes both checks, and gives exactly the same "2.81 Mb". Now take bitrate "Original : 128" with the same duration. Today that throws NumberFormatException out of a selection callback and the activity dies. After the change the view reads "--" and a warning names the offending value.

Duration needs the same care. onCreate reads it with a default of 0.0 when the extra is missing. The check in updateOutputSize only skips the sentinel -1. A missing duration therefore goes on to compute 0 and shows "0.00 Kb", which looks like a real estimate. A negative duration would print a negative size. I keep the -1 behaviour exactly as it is, since the field comment documents it: nothing is written. Any other duration at or below zero now also gives "--" plus a warning. I deliberately do not change the 0.0 default in onCreate. ConvertAdCloseListener forwards getDuration to the next screen, and changing the default would change what that screen receives.

The third area is doCompress, which has several problems in its name check. The message "File name can not e empty!" has a typo. The condition calls isEmpty() before checking for null, so the null half can never be true; a toString() result is never null anyway. A name of only spaces passes and produces a file called "   " plus the extension. A name containing "/" is joined straight into the path. That silently sends the output into a subfolder that probably does not exist, and the conversion probably fails later with no clear cause.

For the name, I read the text once. I reject it when its trimmed form is empty, using the corrected message "File name can not be empty!". I keep the untrimmed name for the path itself. That way names users type today, including ones with trailing spaces, still map to the same path. Only blank names change behaviour.

Reserved characters get a separate check through a small helper. It collects each of the characters / \ : * ? " < > | found in the name, listing each one once, and the toast reports them as "File name can not contain these characters: " plus that list. Telling the user which characters are the problem is more useful than a generic "invalid name". For the name "a/b:c" the message lists "/:". I considered stripping or replacing those characters instead. But then the saved file would not match what the user typed, and the later "already exists" check could then pass or fail for a name the user never entered.

The format extra is the next gap. If it is missing, format becomes null, and the path ends in the literal text "null", so "song" becomes "songnull". I stop before building the path when format is null or empty, with a message asking the user to choose a format again. The output format view would already show it as empty, so the toast explains what the user is seeing.

The output folder is the last gap in doCompress. The path is built as the storage root, then the app name, then the file name plus format, but nothing makes sure that middle folder exists. I keep the exact same string for the folder, so for name "song" and format ".mp3" the result is still <root>/<app name>/song.mp3 and the existing comment stays true. If the folder is not a directory and cannot be created, the user gets "Could not create output folder: " plus its path, instead of a confirmation dialog for a conversion that cannot be written. If the folder already exists, nothing changes. If it can be created, it now exists before the dialog appears. That is harmless even if the user then taps No.

initCodecSpinner has the same kind of gap on a smaller scale. It passes FormatActivity.modelClass.getaCodecTtitle() straight into an ArrayAdapter. A null list makes the adapter fail as soon as the spinner asks for its count. An empty list leaves codec null with no hint to the user. If the list is null or empty, I show "No audio codec is available for format " plus the format and use an empty list, so the screen stays usable. I do not disable the compress button here. The compress option probably never rebuilds the codec spinner, so a disabled button could stay stuck after the user switches modes.

Nothing that callers use changes shape. setConvertMode, the static getters, the public fields, the spinner init methods and doCompress keep their names and signatures. The spinner contents are unchanged. The existing-file rejection and the Yes/No dialog are unchanged. Valid inputs produce the same path and the same size text as before.

Tests should pin down the following. A valid bitrate and duration give the same formatted size as today. A null bitrate, "Original : 128", "0" and "-8" all give "--" without throwing. A duration of -1 leaves the view untouched, while 0 gives "--". A blank name, a name with "/" and a null format are each rejected with their own message and no dialog. A normal name still produces <root>/<app name>/name + format.

@@ -162,9 +162,19 @@
 
         initViews();
 
-        // FormatActivity.modelClass must already be assigned here, or this throws a
-        // NullPointerException.
+        // Without a selected source file there is nothing to convert, so the screen closes with a
+        // message instead of failing on a missing model or path.
+        if (FormatActivity.modelClass == null || FormatActivity.modelClass.getPath() == null) {
+            Toast.makeText(getApplicationContext(), "No audio file selected. Please choose a file first.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         filePath = FormatActivity.modelClass.getPath();
+        if (!new File(filePath).exists()) {
+            Toast.makeText(getApplicationContext(), "Source audio file not found: " + filePath, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Extra keys must match the sender's spelling exactly, or the field becomes null.
         bitrate = getIntent().getStringExtra("stAbitrate");
         frequency = getIntent().getStringExtra("stAfrequncy");
@@ -322,13 +332,29 @@
      * file itself.
      */
     public void doCompress() {
-        if (fileNameEdit.getText().toString().isEmpty() || fileNameEdit.getText().toString() == null) {
-            Toast.makeText(getApplicationContext(), "File name can not e empty!", Toast.LENGTH_LONG).show();
+        String fileName = fileNameEdit.getText().toString();
+        if (fileName.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "File name can not be empty!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String invalidChars = findInvalidFileNameChars(fileName);
+        if (invalidChars.length() > 0) {
+            Toast.makeText(getApplicationContext(), "File name can not contain these characters: " + invalidChars, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.format == null || this.format.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Output format is unknown, please choose a format again.", Toast.LENGTH_LONG).show();
             return;
         }
         // The target is external storage root / app name / file name + format; for name "song" and
         // format ".mp3" that is <root>/<app name>/song.mp3.
-        String outputPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + this.fileNameEdit.getText().toString() + this.format;
+        String outputDirPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
+        File outputDir = new File(outputDirPath);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Could not create output folder: " + outputDirPath, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String outputPath = outputDirPath + "/" + fileName + this.format;
 
         // An existing file is rejected rather than overwritten, and no dialog is shown.
         if (new File(outputPath).exists()) {
@@ -348,6 +374,22 @@
                 .setNegativeButton("No", null).create().show();
     }
 
+    /**
+     * Returns each character of the name that cannot appear in a file name, listed once in the
+     * order found; the result has length 0 when the name is usable.
+     */
+    private static String findInvalidFileNameChars(String name) {
+        String reserved = "/\\:*?\"<>|";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (reserved.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
     @Override
     public void onDestroy() {
         // adView is null when ads were off; it is destroyed before super.onDestroy.
@@ -366,6 +408,11 @@
 
 
         ArrayList  audioCodecList = FormatActivity.modelClass.getaCodecTtitle();
+        if (audioCodecList == null || audioCodecList.isEmpty()) {
+            // An empty spinner would leave codec null without any hint, so say why it is empty.
+            Toast.makeText(convertActivity.getApplicationContext(), "No audio codec is available for format " + convertActivity.format, Toast.LENGTH_LONG).show();
+            audioCodecList = new ArrayList();
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(convertActivity, R.layout.sp_item, audioCodecList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         convertActivity.codecSpinner.setAdapter(arrayAdapter);
@@ -373,16 +420,42 @@
     }
 
     /**
+     * Reads a bitrate in kb/s from a plain digit string such as "128"; returns -1 when the value
+     * is missing or not a whole number, so the caller can show that the size is unknown.
+     */
+    private static int parseBitrate(String bitrate) {
+        if (bitrate == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bitrate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Estimates output size from bitrate and duration alone: kb/s divided by 8 gives kilobytes per
      * second, multiplied by the duration in seconds. For bitrate "128" and 180000 ms this is 16 ×
      * 180 = 2880; that is at least 1024, so it shows 2880 / 1024 = "2.81 Mb".
      */
     public static void updateOutputSize(ConvertActivity convertActivity) {
-        Log.v("data", convertActivity.bitrate);
+        Log.v("data", String.valueOf(convertActivity.bitrate));
         if (convertActivity.duration != -1.0d) {
-            // bitrate must be a plain integer string here; text such as "64 kb/s", or null, makes
-            // parseInt throw NumberFormatException.
-            double size = Integer.parseInt(convertActivity.bitrate) / 8.0d;
+            // bitrate must be a plain positive integer string; anything else, such as "64 kb/s" or
+            // null, shows "--" instead of throwing.
+            int kbps = parseBitrate(convertActivity.bitrate);
+            if (kbps <= 0) {
+                Log.w("ConvertActivity", "Cannot estimate output size, invalid bitrate: " + convertActivity.bitrate);
+                convertActivity.outputSizeView.setText("--");
+                return;
+            }
+            if (convertActivity.duration <= 0) {
+                Log.w("ConvertActivity", "Cannot estimate output size, invalid duration: " + convertActivity.duration);
+                convertActivity.outputSizeView.setText("--");
+                return;
+            }
+            double size = kbps / 8.0d;
             double seconds = convertActivity.duration / 1000.0d;
             size *= seconds;
             if (size < 1024.0d) {
